The image crop screen has the same "report cancel and close" steps written out three times: for the Cancel button, for an image that can't be loaded, and for a crop that can't be saved. Reading the image and writing the JPEG are also mixed into `onCreate` and `crop`, which makes both harder to follow. I want this tidied so that each step is written once and `onCreate` and `crop` read as short outlines. Everything the screen does should stay exactly as it is today: the same results, the same logging and the same file names and quality.

The activity does three jobs. It decodes the image behind the intent's data Uri, shows it in `mCropImageView`, and on "Crop" writes the cropped bitmap to a cache file whose Uri goes back with `RESULT_OK`. Every way out that is not a success does the same two calls, `setResult(RESULT_CANCELED)` followed by `finish()`. These appear in the Cancel button's lambda, in the `bitmap == null` branch of `onCreate`, and in the `IOException` catch of `crop`. In the last two they are followed by a `return`.

The repetition is small, but the three copies can drift apart. The logic around them also makes `onCreate` and `crop` harder to read than they need to be. `onCreate` carries a nullable `source`, a mutable `bitmap` that starts as null, and a try-with-resources block, all before it gets to the one line that matters, `setImageBitmap`. `crop` has the same shape: file naming, the stream, the compress call and the cancel path are all inline.

My plan has three parts. I add one private method that reports the cancel and finishes. I add one that turns the source Uri into a bitmap or null. I add one that writes a bitmap to a fresh cache file and returns that file or null. After that, `onCreate` is wiring plus "decode, and on null cancel and return". `crop` becomes "save the cropped image, and on null cancel and return, else report the file Uri". I name the helpers `finishCanceled`, `decodeSource` and `saveToCache`. I avoid a bare `cancel`, because `BaseActivity` may well declare something with that name and I do not want to shadow it by accident.

I also considered a smaller step: only fold the two cancel calls into a helper and leave the stream code inline. That removes the visible duplication, but `onCreate` and `crop` would still each manage a resource and a null-or-value outcome in the middle of UI wiring. Pulling the decode and save into methods that return null on failure gives both callers the same shape. That shape is what lets the cancel helper be used the same way in both places.

The subtle part is keeping the exact result when closing a stream fails. Today `bitmap` is assigned inside the try. If `decodeStream` succeeds and the implicit `close()` then throws an `IOException`, the catch logs it, but `bitmap` keeps its decoded value and the image is shown. If I wrote the helper as `return BitmapFactory.decodeStream(in);` inside the try and `return null;` in the catch, a close failure would turn that case into a cancel. So the decode helper keeps the local variable, assigns it inside the try, and returns it after the catch.

The write side needs the same care, in the opposite direction. Today a close failure after `compress` lands in the catch and cancels. The save helper therefore returns null from the catch and returns the file only after the try block has completed, so a failing `close()` still means no Uri is handed back. The return value of `compress` was ignored before and stays ignored, and quality 90, the JPEG format and the `crop_` plus millisecond naming are unchanged.

Two examples. Say the intent carries no data Uri. Today `source` is null, the try is skipped, `bitmap` stays null, and the activity sets `RESULT_CANCELED` and finishes. With the new code, `decodeSource(null)` returns null straight away, `onCreate` calls `finishCanceled()` and returns, and the result is the same `RESULT_CANCELED` with no data. Now say the Uri points at a file that `openInputStream` refuses with a `SecurityException`. Today that is logged as "Can't read" with the Uri, `bitmap` stays null, and the activity cancels. With the new code the same message is logged inside the helper, null comes back, and the same cancel follows. A readable JPEG decodes to a non-null bitmap in both versions and ends up in `setImageBitmap`.

Nothing outside the class needs to change. The activity is only reached through the injector subcomponent and the launching intent, and its public surface, `onCreate` and the result contract, stays the same. The header comment still holds, because both listeners are still set before decoding. I carry the inline comments into the helpers they now describe. The note about the caller getting no Uri for a partial file sits next to the null check in `crop`, and the note that one branch covers every kind of load failure sits next to the null check in `onCreate`.

On edge cases: `finishCanceled` does not return from its caller, so the explicit `return` after it in `onCreate` and `crop` is still needed to keep `setImageBitmap` and the success `setResult` from running. The Cancel lambda needs no return, because it ends right after the call. A crop that hits an unwritable cache directory still fails in the `FileOutputStream` constructor, which is inside the try, so it is caught as before.

A test should pin down the four outcomes. A missing data Uri, an unreadable Uri and undecodable bytes should each give `RESULT_CANCELED`, with the activity finishing and nothing set on the view. A successful crop should give `RESULT_OK` with a `file:` Uri under the cache directory whose name starts with `crop_` and ends with `.jpg`. A forced write failure should give `RESULT_CANCELED` with no data.

@@ -43,52 +43,68 @@
         AndroidInjection.inject(this);
         Utils.statusBarColor(this);
         mCropImageView = findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonCancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.buttonCancel).setOnClickListener(v -> finishCanceled());
         findViewById(R.id.buttonCrop).setOnClickListener(v -> crop());
 
-        Uri source = getIntent().getData();
-        Bitmap bitmap = null;
-        if (source != null) {
-            // try-with-resources closes the stream whether decoding works or not. A Uri that can't
-            // be opened or is denied is logged and leaves bitmap null; data that BitmapFactory
-            // can't decode also leaves it null.
-            try (InputStream in = getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                Timber.e(e, "Can't read %s", source);
-            }
-        }
+        Bitmap bitmap = decodeSource(getIntent().getData());
         // One branch covers a missing data Uri, a read failure and undecodable data alike; the
         // return keeps setImageBitmap from running.
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         mCropImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the bitmap behind source, or null when source is null, can't be opened or is
+     * denied, or holds data that BitmapFactory can't decode.
+     */
+    private Bitmap decodeSource(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream whether decoding works or not. A Uri that can't be
+        // opened or is denied is logged and leaves bitmap null.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "Can't read %s", source);
+        }
+        return bitmap;
+    }
+
     private void crop() {
-        Bitmap cropped = mCropImageView.getCroppedImage();
-        // The millisecond time in the name keeps a later crop from overwriting an earlier file
-        // unless two crops fall in the same millisecond.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // 90 is the JPEG quality on the 0 to 100 scale that compress takes.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            Timber.e(e, "Can't write the cropped image");
-            // A failed write is reported like a cancel, so the caller gets no Uri for a partial
-            // file.
-            setResult(RESULT_CANCELED);
-            finish();
+        File file = saveToCache(mCropImageView.getCroppedImage());
+        // A failed write is reported like a cancel, so the caller gets no Uri for a partial file.
+        if (file == null) {
+            finishCanceled();
             return;
         }
         // The caller finds the cropped image through the file Uri in the result intent's data.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /** Writes bitmap as a JPEG to a new cache file and returns it, or null if the write fails. */
+    private File saveToCache(Bitmap bitmap) {
+        // The millisecond time in the name keeps a later crop from overwriting an earlier file
+        // unless two crops fall in the same millisecond.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // 90 is the JPEG quality on the 0 to 100 scale that compress takes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Timber.e(e, "Can't write the cropped image");
+            return null;
+        }
+        return file;
+    }
+
+    /** Reports RESULT_CANCELED to the caller and closes the activity. */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
